Removing a historical data source from an event configuration can hit the wrong subscriber: a configuration whose only subscriber is another data source is destroyed, and a repeated URN can cost a different subscriber its entry. Only the given data source's entries should go, so others keep receiving events.

removeSubscriberURN decides by the number of entries alone. With more than one URN it looks for matches, but with one it goes straight to destroy() and never compares that URN with hdsURN. If the only value is "urn:b" and the call is for "urn:a", the configuration that "urn:b" depends on is destroyed. The comment there says to destroy only when no subscribers are left, and the condition does not establish that.

The loop has a related fault. It walks a fixed array upwards while removing from the live repeating attribute, where each removal moves later values down by one. With "urn:a", "urn:a", "urn:b" and hdsURN "urn:a", index 0 goes first and leaves "urn:a", "urn:b"; the second match then removes index 1, which is now "urn:b". The wrong subscriber is lost and the unwanted one stays. Whether repeated entries occur depends on how configurations are written, which I still have to check, but the removal should not rely on their absence.

I count the entries that belong to others first. If there are none, the object is destroyed, which also covers the empty list and a list made up only of hdsURN. Otherwise I remove matches from the last index to the first, so the indexes still to be visited stay valid, and save once, only if something matched. The first example then leaves "urn:b" untouched, and the second leaves exactly "urn:b". Just adding a comparison to the single-entry branch would be smaller, but it would leave the shifting indexes and would keep an object whose every entry is hdsURN from being destroyed.

One consequence matters for delete: if artifactURN were ever spelled differently from the stored subscriber, a lone configuration would now survive where it was destroyed before. Both are probably the data source's own URN, but that needs confirming. Tests should pin a sole matching subscriber, a sole foreign one, a mixed list, and the repeated case, checking which values remain and whether save() or destroy() is called.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Only objects of type dmc_xcp_event_config are touched; for any other type the call does
-	 * nothing.
+	 * nothing. A configuration subscribed to only by other artifacts is left as it is.
 	 */
 	public synchronized void delete(IDfSession session, String artifactURN, String objectId)
 			throws UnsupportedObjectDeleteException {
@@ -123,19 +123,28 @@
 	}
 
 	/**
-	 * With more than one subscriber, each entry equal to hdsURN is removed by its index and the
-	 * object is saved. With one subscriber or none, the whole configuration object is destroyed
-	 * without comparing the URN.
+	 * While other subscribers remain, only the entries equal to hdsURN are removed, and the object
+	 * is saved if there were any. Without other subscribers the whole configuration object is
+	 * destroyed.
 	 */
 	private void removeSubscriberURN(IDfSession session, String hdsURN, String subscriberURNs,
 			IDfPersistentObject eventConfig) throws DfException {
 		String[] urns = StringUtils.split(subscriberURNs, SPLITER);
-		if (urns.length > 1) {
-			for (int i = 0; i < urns.length; i++) {
+		int otherSubscribers = 0;
+		for (String urn : urns) {
+			if (!urn.equals(hdsURN)) {
+				otherSubscribers++;
+			}
+		}
+		if (otherSubscribers > 0) {
+			// go backwards, as removing a value shifts the ones after it
+			for (int i = urns.length - 1; i >= 0; i--) {
 				if (urns[i].equals(hdsURN)) {
 					eventConfig.remove("subscriber_urns", i);
-					eventConfig.save();
 				}
+			}
+			if (otherSubscribers < urns.length) {
+				eventConfig.save();
 			}
 		} else {
 			// only if no more subscribers then destroy
